Signing in and signing out store the LDAP session one field at a time, each saved separately. If the app is killed partway, or another thread looks at the session meanwhile, it finds a mix: a username and password with no login time and a false status, or an emptied username with the status still true. Screens that ask different questions about the session then disagree. A login or logout should be stored completely or not at all, and an expiry check running alongside must not overwrite the status with an outdated answer. Individual setters should keep saving immediately.

The session is made of five stored values: username, password, visitor id, login time and a status flag. They only mean something together, yet loginSession stores them by calling five setters, and logoutSession clears them the same way. Each of those setters ends in its own editor.commit(), so one login is really five independent saves, with four gaps between them where the stored session belongs to neither the old state nor the new one.

Take an empty store and loginSession("user1", "pw1", "v42"). The present order is username, password, visitor id, timestamp, status. If the process dies right after setVisitorId, the preferences hold user1, a non-empty password and v42, while the login time is still 0 and the status is still false. The next start reads exactly that, because commit has already put those three values on disk.

The program does ask about the session in more than one way. The article screens use isLoggedIn, while the drawer uses getLoginStatus. The first probably goes by the stored credentials, so with the half-written login above the articles would open as for a signed-in user while the drawer offers the signed-out view. Neither caller is wrong; they are being handed a session that should never exist.

Logout has the mirror problem, and it lasts longer. Suppose the login time is 1000, the status is true, and logoutSession stops after setVisitorId(""). Username, password and visitor id are empty, but 1000 and true remain. If isSessionExpired(30) then runs at 2000, diff is 1000, which is not over 1800, so it calls setLoginStatus(true) and confirms a session that has no user in it.

Logging in over an earlier session can be worse still, since a stop after the first setter leaves the new username beside the previous user's password. The same mixtures are possible without any crash: another thread reading between two commits sees them in memory. The LDAP module probably calls loginSession when a server reply arrives, which may well be off the main thread; that still has to be checked, but the fix should hold either way.

SharedPreferences already offers what is needed. All the puts made on one Editor become effective together when commit is called, both for readers in the process and for the file. So I want one private method, writeSession, that takes all five values, puts them on one editor and commits once. loginSession passes its arguments with the current time and true; logoutSession passes empty strings, 0 and false. With the first example, a process that dies before the commit leaves the empty store as it was, and one that dies after it leaves all five values of user1.

A smaller option would be to reorder the setters so the status is written last on login and first on logout. That narrows what a reader of the flag can see, but it does nothing for anyone who looks at the username and password, and it still allows a mixed pair of credentials. Ordering chooses which inconsistency survives; a single commit removes them.

The existing editor field cannot safely carry the batch. It is one Editor made in the constructor and shared by every setter. Today that is mostly harmless because each put is followed at once by its commit. Once five puts wait for one commit, a setUsername call from another thread would commit whatever part of the batch is already pending, and the half-written session would be back. So the field goes, and every write opens its own editor with pref.edit(), a cheap object whose pending values nobody else can flush.

The password needs some care, because setPassword does more than a put: it transforms the value first, and a comment there notes that an empty password is stored as it is so that logout can clear the field. Both paths must produce the same stored value, so I keep that body as it stands, exception handling included, and turn it into encryptPassword, which returns the value instead of saving it. setPassword saves the result alone and writeSession puts it in the batch. The stored format does not move, so existing sessions stay readable.

A second overlap lies in isSessionExpired. It reads the login time, decides, and then writes the status in a separate step. Suppose the stored time is 1000, the period 30 and the clock 2900. The check computes 1900, which is over 1800, and is about to write false. If a login lands at that moment with time 2900 and status true, the late setLoginStatus(false) marks the brand-new session as logged out. With a young session and a logout in the gap, the late write is true instead, on a session that has just been cleared.

One commit for login does not help there, because the stale decision belongs to the check. I make isSessionExpired and writeSession synchronized on the instance, together with setLoginTimestamp and setLoginStatus, since those two touch exactly the values the check reads and writes. In the example the check either finishes first, and the login then stores true over its false, or it runs after the login, reads 2900, gets a diff of 0 and writes true. Java monitors are reentrant, so the check calling setLoginStatus while holding the lock is fine.

While there I read the login time once into a local. At present it is read once for the subtraction and again for the log message, so the logged line could show a subtraction that does not add up. The comparison itself stays diff > periodtime, and the period is still converted from minutes with period*60, so no session expires earlier or later than before.

The remaining setters, setUsername, setPassword and setVisitorId, need no lock: each is a single put and commit on its own editor. They also have to keep saving immediately, because the settings migration calls setUsername and setPassword directly with no login around them. Public names and signatures stay as they are. The cost for callers is that a login or an expiry check may briefly wait for another one, which is short compared with the disk write each already makes, and login and logout now make one such write instead of five.

A test should pin down the grouping, not just the final values, since those come out right even today. A fake SharedPreferences that takes a snapshot at every commit would serve: loginSession should yield exactly one snapshot holding all five values, and logoutSession exactly one with empty strings, 0 and false. A further case should confirm that setUsername alone still commits straight away, and that a password stored through loginSession reads back through getPassword just like one stored through setPassword.

@@ -2,7 +2,8 @@
  * Keeps the LDAP login session in one SharedPreferences file: username, password, visitor id,
  * login time and a status flag. init creates one shared instance and getInstance returns it; each
  * setter commits at once, so values persist across restarts. loginSession writes every field with
- * the current time in seconds, logoutSession resets them to empty, zero and false, and
+ * the current time in seconds and logoutSession resets them to empty, zero and false, each in one
+ * single commit, so that a session is never stored in part.
  * isSessionExpired measures the stored time against a period in minutes.
  */
 package com.selsadex.ldapmodule;
@@ -24,7 +25,6 @@
 	private String KEY_VISITOR_ID = "key_visitor_id";
 	
 	private SharedPreferences pref;
-	private SharedPreferences.Editor editor;
 	/**
 	 * Null until init runs, so getInstance returns null before that.
 	 */
@@ -32,7 +32,6 @@
 	public LDAPSessionManager(Context context){
 		this._context = context;
 		pref = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
-		editor = pref.edit();
 	}
 	
 	public static void init(Context ctx){
@@ -47,9 +46,9 @@
 	}
 
 	// last login timestamp
-	public void setLoginTimestamp(long timestamp){
-		editor.putLong(KEY_LAST_LOGIN_TIMESTAMP, timestamp);
-		editor.commit();
+	// Synchronized because isSessionExpired derives the status flag from this value.
+	public synchronized void setLoginTimestamp(long timestamp){
+		pref.edit().putLong(KEY_LAST_LOGIN_TIMESTAMP, timestamp).commit();
 	}
 	
 	public long getLoginTimeStamp(){
@@ -62,13 +61,17 @@
 	 * 2900 with period 30 gives a diff of 1900, which is over 1800, so the session is expired. A
 	 * missing timestamp reads as 0, which makes the diff the whole current time. Each call also
 	 * rewrites the status flag to match the result.
+	 *
+	 * Synchronized so that no login or logout can land between reading the timestamp and writing
+	 * the flag; otherwise the flag could describe the session that was just replaced.
 	 */
-	public boolean isSessionExpired(long period){
+	public synchronized boolean isSessionExpired(long period){
 		long currentTime = System.currentTimeMillis()/1000;
-		long diff  = (currentTime- getLoginTimeStamp());
+		long loginTime = getLoginTimeStamp();
+		long diff  = (currentTime- loginTime);
 		long periodtime = period*60;
 		
-		Log.d("diff time ldap", diff+" = "+currentTime+" - "+getLoginTimeStamp());
+		Log.d("diff time ldap", diff+" = "+currentTime+" - "+loginTime);
 		Log.d("period time ldap", periodtime+"");
 		
 		if(diff > periodtime)
@@ -86,8 +89,7 @@
 	}
 	
 	public void setUsername(String username){
-		editor.putString(KEY_USERNAME, username);
-		editor.commit();
+		pref.edit().putString(KEY_USERNAME, username).commit();
 	}
 	
 	public String getUsername(){
@@ -95,6 +97,14 @@
 	}
 	
 	public void setPassword(String password){
+		pref.edit().putString(KEY_PASSWORD, encryptPassword(password)).commit();
+	}
+	
+	/**
+	 * Returns the password in the form in which it is stored. Shared by setPassword and
+	 * writeSession, so both store the same value for the same password.
+	 */
+	private String encryptPassword(String password){
 		String encrypted = password;
 		try {
 			// An empty password is stored as it is, which lets logoutSession clear the field to an
@@ -105,8 +115,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		editor.putString(KEY_PASSWORD, encrypted);
-		editor.commit();
+		return encrypted;
 	}
 	
 	public String getPassword(){
@@ -122,9 +131,9 @@
         return entryString;
 	}
 	
-	public void setLoginStatus(boolean isLoggedIn){
-		editor.putBoolean(KEY_LOGIN_STATUS, isLoggedIn);
-		editor.commit();
+	// Synchronized so that it cannot fall inside a running isSessionExpired check.
+	public synchronized void setLoginStatus(boolean isLoggedIn){
+		pref.edit().putBoolean(KEY_LOGIN_STATUS, isLoggedIn).commit();
 	}
 	
 	public boolean getLoginStatus(){
@@ -132,25 +141,35 @@
 	}
 
 	public void loginSession(String username, String password, String aoVisitorId){
-		setUsername(username);
-		setPassword(password);
-		setVisitorId(aoVisitorId);
 		long timestamp = System.currentTimeMillis()/1000;
-		setLoginTimestamp(timestamp);
-		setLoginStatus(true);
+		writeSession(username, password, aoVisitorId, timestamp, true);
 	}
 	
 	public void logoutSession(){
-		setUsername("");
-		setPassword("");
-		setVisitorId("");
-		setLoginTimestamp(0);
-		setLoginStatus(false);
+		writeSession("", "", "", 0, false);
+	}
+	
+	/**
+	 * Stores all five session fields with one commit. The fields only make sense together, so a
+	 * process that dies here leaves either the previous session or the new one, and a reader on
+	 * another thread never finds the credentials of one session next to the status of another.
+	 *
+	 * The editor is local on purpose: a setter running at the same time has its own editor and
+	 * cannot commit the part of the session that has been put so far.
+	 */
+	private synchronized void writeSession(String username, String password, String aoVisitorId,
+			long timestamp, boolean isLoggedIn){
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putString(KEY_USERNAME, username);
+		editor.putString(KEY_PASSWORD, encryptPassword(password));
+		editor.putString(KEY_VISITOR_ID, aoVisitorId);
+		editor.putLong(KEY_LAST_LOGIN_TIMESTAMP, timestamp);
+		editor.putBoolean(KEY_LOGIN_STATUS, isLoggedIn);
+		editor.commit();
 	}
 	
 	public void setVisitorId(String aoVisitorId){
-		editor.putString(KEY_VISITOR_ID, aoVisitorId);
-		editor.commit();
+		pref.edit().putString(KEY_VISITOR_ID, aoVisitorId).commit();
 	}
 	
 	public String getVisitorId(){
